When a fragment subclass returns 0 or a wrong resource id from getLayoutId, the base class hands it straight to the inflater. The failure is a generic resource-not-found error that never says which fragment is at fault. Bad layout ids should instead fail at once with a message that names the fragment and the id it returned. That way a wrong override can be found without a debugger.

At present inflateLayout checks only the inflater for null and then calls inflater.inflate with whatever id the subclass supplied. Every concrete fragment implements getLayoutId itself, and an int override can easily return 0: a forgotten return value, a stub, or a subclass still under construction. It can also return an id that is not a layout at all, such as a string or drawable id. In both cases the resource system throws Resources.NotFoundException from deep inside the inflater. The message carries only a hex resource id, so the stack trace points at the base class and the fragment manager, not at the subclass that gave the bad id.

I want to reject a zero id before inflation with an IllegalStateException that starts with the fragment's tag. The tag is what the lifecycle logging already uses, and it is probably still the class's simple name unless a subclass called setTAG. For nonzero ids I wrap the inflate call and turn Resources.NotFoundException into an IllegalStateException with the same tag prefix and the id in hex. The original exception is kept as the cause, so nothing is lost. I could instead let a zero id return a null view and treat the fragment as headless. That would stop onViewCreated from running, and initViews would then silently never be called. That breaks the promise that subclass setup always sees a created view, so failing loudly is the honest choice. Checking in onCreateView would also work, but inflateLayout already owns the inflater precondition, so the id precondition belongs next to it.

Take a subclass whose getLayoutId returns 0 and whose tag is "CategoryFragment". Today the inflate call throws Resources.NotFoundException for id 0 and says nothing about the fragment. After the change it throws IllegalStateException with the text "CategoryFragment: getLayoutId() returned 0, no layout to inflate". Now take a subclass that returns a string resource id, say 0x7f0f0001. Today it fails the same anonymous way. Afterwards it fails with "CategoryFragment: getLayoutId() returned 0x7f0f0001, which is not a layout resource", and the NotFoundException is attached as the cause.

A caller can notice one thing: the exception type for a bad layout id changes from Resources.NotFoundException to IllegalStateException. Nobody should be catching that during fragment creation, and valid ids take exactly the same path as before. The fragment manager still receives an unattached view, because the false argument is unchanged. Errors inside valid layout XML still surface as InflateException and are not touched. The change needs an import for android.content.res.Resources, and the comment on inflateLayout should mention the new validation.

A test should pin down three things. A fragment whose getLayoutId returns 0 fails in onCreateView with an IllegalStateException whose message contains the tag. A non-layout id fails with an IllegalStateException whose cause is Resources.NotFoundException. A normal fragment still inflates and reaches initViews.

@@ -7,6 +7,7 @@
  */
 package com.lt.englishgrammar.common.baseclass;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +87,27 @@
     }
 
     /**
-     * Inflates the layout without attaching it to the container.
+     * Inflates the layout without attaching it to the container. A zero or non-layout id from
+     * getLayoutId fails with an IllegalStateException that names this fragment's tag.
      */
     private View inflateLayout(LayoutInflater inflater, int resLayout, ViewGroup container) {
         View view;
         if (inflater == null) {
             Intrinsics.throwNpe();
         }
+        // A zero id means the subclass never supplied a layout; failing here names the fragment
+        // instead of leaving an anonymous resource error from inside the inflater.
+        if (resLayout == 0) {
+            throw new IllegalStateException(tag + ": getLayoutId() returned 0, no layout to inflate");
+        }
         // Passing false matters because the fragment manager inserts the returned view into the
         // container itself.
-        view = inflater.inflate(resLayout, container, false);
+        try {
+            view = inflater.inflate(resLayout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(tag + ": getLayoutId() returned 0x"
+                    + Integer.toHexString(resLayout) + ", which is not a layout resource", e);
+        }
 
 
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater!!.inflate(resLayout, container, false)");
